When Wi-Fi provisioning fails, the user always reads the same "配网失败", whether Bluetooth, the device connection, the Wi-Fi transfer, the serial reply or the binding went wrong. The message should name the step that failed.

An attempt should also end cleanly. If the device acknowledges the Wi-Fi data but never returns its serial, the attempt should fail by itself after a minute. Resending must stop once the serial arrives, so that it cannot fail a running bind. A failure should be reported once and stop that attempt's timers, loops and socket. Restarting the sender or the countdown should replace the earlier run.

The give-up paths in this view model all do the same thing: they post true to connectFinishedLiveData. The BLE onConnectFail callback does it, the second block of the send loop does it, and so do the second block of the bind loop and the countdown. None of them touches configFailMessage, which starts as "配网失败". A screen that shows this field therefore has one sentence for five quite different situations, although the user would have to do something different in each of them.

The second weakness is that these paths do not know about each other. When the bind loop gives up, the countdown keeps running and can post true again later. When the countdown fires, the bind loop keeps polling. Only the send loop clears its own job before it reports, and it leaves the other jobs alone.

The third weakness can turn a good attempt into a failed one. The send loop is cancelled only by the acknowledgement, which is a 20-byte frame whose ninth byte equals the receive command. The branch for a reply with a non-null sn calls discountWifiSocket and stores the serial, but it leaves sendJob running. If the device answers with the serial directly, or the acknowledgement is lost, the loop keeps ticking and finally posts true while the binding may be in progress.

The opposite case has a gap as well. Once the acknowledgement cancels sendJob, the send loop can no longer report anything. If the serial then never comes, only the countdown can end the attempt, and only if the screen has started it.

All of this comes down to one missing piece of knowledge, namely which step the attempt is in. So I want a small private enum, ConnectStage, whose entries each carry the text for a failure in that step, and one field, connectStage, that the existing entry points move forward. startConnect, connectWifiSocket, loopWifiDevData, the acknowledgement, the serial reply and getSweeperInfo are the natural places, because each of them already marks the start of a step.

The simpler alternative is to pass a text to each give-up path. That works for BLE, sending and binding, but not for the countdown, which can expire during any step and would still need to know where the attempt stands. Another option is to post the reason through connectFinishedLiveData, but that changes its Boolean type. ConnectDevHostPotActivity and ConnectDeviceActivity both use ConnectVM as their view model and probably observe that field, so I keep the type and the meaning of true, and I put the reason into configFailMessage, which already exists for it.

Every give-up path then goes through finishWithFailure. It remembers the current stage, returns connectStage to IDLE, stops the send loop, the serial wait, the bind loop and the countdown, closes the socket, sets configFailMessage and only then posts true. The order of the last two matters, because an observer of connectFinishedLiveData must find the new text already in place. Stopping the other jobs also gives the single report, so I need no extra "already failed" flag that a later attempt would have to reset.

Most of these calls come from inside the job that is being stopped. That is safe here, because nothing suspends after the cancel, and the send loop's give-up block already cancels sendJob before it posts. I also rely on a cancelled launchRepeat not running its second block. The acknowledgement path depends on that today, since otherwise every acknowledged transfer would be reported as a failure.

Closing the socket needs some care. discountWifiSocket evaluates socketClient?.isConnected!!, which throws when socketClient is null, and a BLE failure can happen before any socket exists. finishWithFailure therefore compares isConnected with true instead of calling discountWifiSocket. It also disposes the subscription when the socket is not connected, because a socket that opens after the failure could otherwise start the sender again.

For the serial wait I choose 60 seconds. It is half of the 120-second countdown, so a silent device is normally noticed before the overall limit, and it is still long for a device that has just confirmed the data. The value is a judgement, so it sits in a named constant. The wait starts only while the stage is SEND_WIFI, so a repeated acknowledgement does not extend it. Entering any other stage cancels it, and discountWifiSocket cancels it too, so a screen that closes the connection on purpose gets no late failure from a timer it cannot reach.

Two steps can currently be started twice without control. loopWifiDevData and waiteCountDown overwrite sendJob and countDownJob, so the earlier job can no longer be cancelled and would still report its own end. getSweeperInfo already cancels the earlier poll first, and I give the other two the same treatment. A second waiteCountDown call therefore starts a fresh 120 seconds instead of leaving the first one running.

Take a device that acknowledges and then stays silent. Under the present lines sendJob is cancelled, the countdown posts true after 120000 ms if it was started, and the text is "配网失败". Under the new lines the stage becomes WAIT_SN, the wait ends after 60000 ms, the countdown is cancelled and the text is "设备未返回序列号，请重启设备后重试". Now take a device that returns sn without any acknowledgement. Today the 90 ticks at 1000 ms run out and report a failure after about a minute and a half. With the change the sender stops when sn arrives, the stage is BIND, and only the bind loop or the countdown can still end the attempt.

Some limits remain. Connecting the socket gets its own text but no time limit of its own, so that step still ends through the countdown. A countdown that runs on a ConnectVM instance where no step was entered finds IDLE and keeps the generic "配网失败", which is right because nothing more is known there. This is also why getSweeperInfo enters BIND itself and does not rely on the serial reply having done so on the same instance. A bind request already in flight when the loop stops can probably still deliver to resultLiveData, as it can today. Whether a screen writes its own text into configFailMessage still has to be checked.

A test should pin down the text and the number of reports for each stage. The most valuable cases are a serial without an acknowledgement, which must produce no failure from the sender, and an acknowledgement without a serial, which must produce exactly one report after 60 seconds even when a countdown is running. A third case should let a BLE failure happen before initSocket and check that it reports without throwing. A fourth should call waiteCountDown twice and expect one report, measured from the second call.

@@ -50,11 +50,38 @@
 import meta.SocketConfig
 import me.hgj.jetpackmvvm.state.ResultState
 
+/** 设备确认收到wifi信息后，等待其返回SN的最长时间 */
+private const val WAIT_SN_MILLIS = 60 * 1000L
+
+/**
+ * 配网所处的阶段，failMessage 为在该阶段失败时给用户的提示
+ */
+private enum class ConnectStage(val failMessage: String) {
+    /** 尚未开始，或上一次配网已经结束 */
+    IDLE("配网失败"),
+
+    /** 正在连接蓝牙 */
+    CONNECT_BLE("蓝牙连接失败，请靠近设备后重试"),
+
+    /** 正在连接设备的socket */
+    CONNECT_SOCKET("未能连接到设备，请确认手机已连接设备热点"),
+
+    /** 正在循环发送wifi信息，等待设备确认 */
+    SEND_WIFI("设备未确认收到WiFi信息，请重启设备后重试"),
+
+    /** 设备已确认，等待设备返回SN */
+    WAIT_SN("设备未返回序列号，请重启设备后重试"),
+
+    /** 已收到SN，等待绑定结果 */
+    BIND("设备绑定超时，请检查WiFi名称、密码和网络")
+}
+
 class ConnectVM : FileManagerVM() {
 
     /**
-     * Posted true on each give-up path: BLE connect failure, the send loop's end, the bind loop's
-     * end and the 120 s countdown.
+     * Posted true once per failed attempt, after configFailMessage has been set. The give-up paths
+     * are BLE connect failure, the send loop's end, the end of the wait for the serial, the bind
+     * loop's end and the 120 s countdown.
      */
     val connectFinishedLiveData = UnPeekLiveData<Boolean>() //连接失败或超时时通知
     /**
@@ -91,8 +118,18 @@
         private set
     var deviceSn = StringObservableField("")
         private set
-    var configFailMessage = StringObservableField("配网失败")
+    /**
+     * 配网失败的提示，按失败时所处的阶段更新，先于 connectFinishedLiveData 的通知
+     */
+    var configFailMessage = StringObservableField(ConnectStage.IDLE.failMessage)
         private set
+
+    /** 当前配网阶段，失败时由它决定 configFailMessage */
+    @Volatile
+    private var connectStage = ConnectStage.IDLE
+
+    /** 设备确认收到wifi信息后，等待SN的计时 */
+    private var waitSnJob: Job? = null
     private val bleDevices = mutableListOf<BleDevice>()
     private val deviceNames = mutableListOf<String>()
 
@@ -113,12 +150,13 @@
      * */
     fun startConnect(device: BleDevice) {
         LogUtils.log("onStartConnect22: ${device.mac}")
+        enterStage(ConnectStage.CONNECT_BLE)
         // Only the failure callback is overridden here, and it reports the end of the attempt
         // through connectFinishedLiveData.
         BleManager.getInstance().connect(device, object : BleConnectCallback() {
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 LogUtils.log("onConnectFail: $exception")
-                connectFinishedLiveData.postValue(true)
+                finishWithFailure()
             }
         })
     }
@@ -129,6 +167,7 @@
      */
     fun connectWifiSocket() {
         LogUtils.log("连接设备 开始  connectWifiSocket")
+        enterStage(ConnectStage.CONNECT_SOCKET)
         FileLogUtils.info("开始 连接设备端口--> connectWifiSocket ,当前连接wifi:" + getWifiSsid(IotApp.instance))
         /*  连接设备 socket 监听  */
         connectDisposable = socketClient?.startObservable()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
@@ -157,8 +196,11 @@
                     // A 20-byte frame whose ninth byte equals the receive command counts as the
                     // device's acknowledgement and stops further resends.
                     if (data[8] == WifiHead.RECEIEVE_DATA_FROM_DEVICE.value.toByte() && data.size == 20) {
-                        sendJob?.cancel()
-                        sendJob = null
+                        stopSending()
+                        // 只在首次确认时开始计时，重复的确认不会延长等待
+                        if (connectStage == ConnectStage.SEND_WIFI) {
+                            waitForSn()
+                        }
                     }
                     // Any frame longer than 20 bytes is treated whole as an encrypted JSON string,
                     // with no header removed; a 20-byte frame is never decoded.
@@ -172,6 +214,10 @@
                         // storing the serial and posting the device info; without sn the reply is
                         // dropped and the socket stays open.
                         if (result.sn != null) {
+                            // 设备可能不发确认帧就直接返回SN，这里也要停止发送，
+                            // 否则发送循环结束时会把正在进行的绑定报成失败
+                            stopSending()
+                            enterStage(ConnectStage.BIND)
                             discountWifiSocket() //断开通道
                             LogUtils.log("连接设备 收到数据成功后断开socket==  " + result.sn)
                             logBuffer.append(" #2.收到设备SN:" + result.sn)
@@ -196,6 +242,8 @@
     /**断开设备*/
     fun discountWifiSocket() {
         FileLogUtils.info(" 连接设备 收到设备回复-->discountWifiSocket ")
+        // 主动断开后不会再收到SN，等待SN的计时也一并取消
+        stopWaitSn()
         // Stops and disposes only while the socket reports connected.
         if (socketClient?.isConnected!!) {
             socketClient?.stopObservable()
@@ -203,13 +251,73 @@
         }
     }
 
+    /**进入新的配网阶段，之前等待SN的计时随之作废*/
+    private fun enterStage(newStage: ConnectStage) {
+        stopWaitSn()
+        connectStage = newStage
+    }
+
+    /**设备确认后等待SN，超时则结束本次配网*/
+    private fun waitForSn() {
+        enterStage(ConnectStage.WAIT_SN)
+        waitSnJob = launchThen({
+            delay(WAIT_SN_MILLIS)
+        }, {
+            finishWithFailure()
+        })
+    }
+
+    private fun stopWaitSn() {
+        waitSnJob?.cancel()
+        waitSnJob = null
+    }
+
+    private fun stopSending() {
+        sendJob?.cancel()
+        sendJob = null
+    }
+
+    private fun stopBinding() {
+        bindJob?.cancel()
+        bindJob = null
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * 结束本次配网：停止所有循环、计时和socket，再按失败的阶段给出提示并通知一次
+     */
+    private fun finishWithFailure() {
+        val failedStage = connectStage
+        connectStage = ConnectStage.IDLE
+        // 其余任务都要停掉，否则它们结束时会再次通知失败
+        stopSending()
+        stopWaitSn()
+        stopBinding()
+        stopCountDown()
+        // 蓝牙阶段失败时 socketClient 可能还是 null，所以这里不走 discountWifiSocket
+        if (socketClient?.isConnected == true) {
+            socketClient?.stopObservable()
+        }
+        // 还没连上的订阅也要取消，避免失败之后才连上又重新开始发送
+        connectDisposable?.dispose()
+        connectDisposable = null
+        FileLogUtils.info("配网失败 -->  阶段:$failedStage")
+        // 先更新提示再通知，观察者收到通知时提示已经就绪
+        configFailMessage.set(failedStage.failMessage)
+        connectFinishedLiveData.postValue(true)
+    }
+
     /**
      * 反绑设备
      */
     fun getSweeperInfo(deviceInfo: DeviceInfo) {
         // Cancels any earlier poll so only one bind loop runs at a time.
-        bindJob?.cancel()
-        bindJob = null
+        stopBinding()
+        enterStage(ConnectStage.BIND)
         LogUtils.log("showErrorshowErrorshowError1111: ")
         logBuffer.append(" #3.开始反绑设备")
         FileLogUtils.info("开始反绑设备 -->  bindDeviceKey")
@@ -225,7 +333,7 @@
             // or error states before a result.
             request({ apiService2.getBindDeviceInfo(map) }, resultLiveData)
         }, {
-            connectFinishedLiveData.postValue(true)
+            finishWithFailure()
         }, times = 120L, interval = 1000L)
 
     }
@@ -254,6 +362,9 @@
 
     /**向设备发送wifi信息*/
     fun loopWifiDevData(dataType: Int) {
+        // 重新发送时先停掉上一轮，保证同一时间只有一个发送循环
+        stopSending()
+        enterStage(ConnectStage.SEND_WIFI)
         //定时循环向设备发送wifi信息
         val country = Locale.getDefault().country
         // The CDN API and MQTT_ga hosts are used only when the locale country is CN and the zone
@@ -310,10 +421,8 @@
                 socketClient?.send(connectArrBean1)
             }
         }, {
-            // Runs when the loop gives up, clearing the job before reporting failure.
-            sendJob?.cancel()
-            sendJob = null
-            connectFinishedLiveData.postValue(true)
+            // Runs when the loop gives up; finishWithFailure clears the job before reporting.
+            finishWithFailure()
         }, times = 90L, interval = 1000L)
 
     }
@@ -332,12 +441,14 @@
     }
 
     fun waiteCountDown() {
-        // Waits 120 * 1000 = 120000 ms, then reports the end; countDownJob is kept so the wait can
-        // be cancelled first.
+        // 重新计时时先取消上一次的倒计时，避免重复通知失败
+        stopCountDown()
+        // Waits 120 * 1000 = 120000 ms, then reports the end with the message of the stage reached
+        // by then; countDownJob is kept so the wait can be cancelled first.
         countDownJob = launchThen({
             delay(120 * 1000)
         }, {
-            connectFinishedLiveData.postValue(true)
+            finishWithFailure()
         })
     }
 
